A role change sent to the AV room should end exactly once. Today the first SDK answer does not close the request. If the SDK answers again before another role change is sent, the repeat is accepted, and the state machine can finish or fail a request that is already over. The result also goes to whichever request the machine holds at that moment, not necessarily the one that was sent. Each role change should settle on its first answer or its timeout, report once to its own observer even if the machine's state has moved on, and ignore anything later. Result codes stay as they are.

A role change can end in three ways: the SDK answers, the timeout fires, or there is no room to ask. The first two compete, and requestSeq is what keeps them apart. Issuing a call raises the counter and captures the value in seq, the timeout raises it again, and a callback whose seq no longer equals requestSeq is dropped. That covers the order it was built for, a timeout followed by a late answer.

It does not cover an answer followed by another answer. When avChangeRoleCallback accepts a result, it removes the timeout, tells the observer and calls requestSuccess or requestFailed, but it never touches requestSeq. The captured value still matches until another call is issued or a timeout runs. The counter records issuing and expiry, and has no notion of a call being finished.

Take the first role change on a fresh machine. requestSeq goes from 0 to 1 and seq is 1. The SDK answers 0, the check compares 1 with 1, the observer gets 0 and requestSuccess runs. Suppose no further change is waiting and the SDK calls the same callback again with 7. The check still compares 1 with 1, so the second answer goes through and requestFailed runs for a change that has already succeeded. What the base class does with that is its own affair, but it is being told something untrue.

The second weakness is attribution. Both the answer and the timeout ask getRequestingState who to notify, at the moment they run. That is the right request as long as the base class holds it for the whole call, which is probably the normal case. If the state is cleared while the SDK is working, the observer hears nothing, and if it is replaced, the code could hand the result to the wrong observer. The call knows what it was issued for, so it should carry that along.

I therefore want an object per call in place of a number. RoleChangeCall holds the MediaRolesInfo it was made for, and pendingCall points at the one call whose answer is still awaited. An answer counts only if its call is the pending one. Settling clears the pointer, so an answered call, an expired call and a call replaced by a newer one all fail the same comparison. In the example above, the first answer finds its call pending and reports 0. By the time 7 arrives pendingCall is null, the comparison fails, the existing stale message is logged and nothing else happens.

The smaller remedy would be to raise requestSeq on every accepted answer as well. That closes the repeated answer, but it leaves the observer lookup depending on state read later, and it leaves one more place that has to remember to move the counter. Using the MediaRolesInfo itself as the marker is tempting too, but the same instance could be submitted twice, and then an old answer would pass for a new one. A fresh object for every call has no such ambiguity.

The order inside settling matters. Today the observer is told first, and the base class moves on afterwards, because requestSuccess and requestFailed clear the requesting state and may start the cached request. I keep that order and put the clearing of pendingCall ahead of both. If the pointer were cleared at the end, a cached request started from within requestSuccess would set pendingCall to its own call, and the outer code would then wipe it out, so the new call's answer would be treated as stale. Clearing first also drops a repeat that arrives while the observer is still running.

The same thinking applies when a call is issued. pendingCall has to be set before the SDK is asked, since the existing comment already allows for a callback that arrives synchronously. The timeout is armed after that point, so a synchronous answer both matches its call and finds a task to remove.

Telling the observer and choosing between success and failure now live in one method, settleRequest, used by the answer, the timeout and the branch without a room. The codes do not move: the SDK's own value passes through, the timeout reports -3 and the missing room reports -1. Neither of those two is 0, so both still end in requestFailed. The branch without a room clears pendingCall as well, which is harmless when nothing is pending and correct if an older call were somehow still waiting.

The timeout stays the single changeRoleTimeOut task with its delay of 5000. It is public, so I leave its name and type alone. When it runs, it settles whatever is pending with -3, and a late answer of 0 to that call is then dropped, exactly as happens now when the counter has moved from 1 to 2. If it runs with nothing pending, it does nothing, whereas today it would still call requestFailed. I considered a separate task for each call, but the answer path already removes the shared one before settling, and a second public-looking timer would only confuse matters.

There are two limits I accept. I add no locking: requestSeq has none today, the timeout runs through the default UI task queue, and whether the SDK answers on that same thread still has to be checked. The other is the deliberate difference in notification: an observer now hears its result even when the requesting state has been cleared in the meantime. The room class that owns this machine builds it with the plain constructor, and that keeps working.

Tests should use a fake room that keeps the callback it receives. One case answers 0 and then 7, and expects a single notification with 0, one success and no failure. Another lets the timeout run and then answers 0, expecting only -3. A third queues a second change, answers the first, and checks that the second call's answer is still accepted, which guards the clearing order. The last two are an answer delivered synchronously from inside the SDK call, and a request without a room, which should report -1 once and fail.

@@ -1,8 +1,8 @@
 /*
  * Carries out role changes for the state machine by calling the AV room's role-change API with the
  * requested MediaRolesInfo, then turning the answer into requestSuccess or requestFailed. Each
- * call gets a sequence number and a timeout task. Whichever of the SDK callback and the timeout
- * runs first reports the outcome, and the other is removed or ignored. The request's eventObserver
+ * call is tracked until it is settled and has a timeout task. Whichever of the SDK callback and the
+ * timeout runs first settles it, and any later answer is ignored. The request's eventObserver
  * receives the SDK result code, -1 when no room is available, or -3 on timeout, before the base
  * class moves on to any cached request.
  */
@@ -27,48 +27,61 @@
     private static final int TIMEOUT = 5000;
     private static final String TAG = "MediaPE|MediaRolesChangeStateMachine";
     /**
-     * Raised for every issued request and on every timeout; a callback whose captured value no
-     * longer matches is dropped.
+     * The call whose answer is still awaited, or null when there is none. Answers to any other
+     * call are dropped.
      */
-    private int requestSeq = 0;
-    private AVCallback avChangeRoleCallback = new AVCallback() {
-        @Override
-        public void onComplete(int result, String s) {
+    private RoleChangeCall pendingCall = null;
+
+    /**
+     * One role change handed to the SDK, with the request it was issued for.
+     */
+    private class RoleChangeCall {
+        private final MediaRolesInfo info;
+
+        private RoleChangeCall(MediaRolesInfo info) {
+            this.info = info;
+        }
+
+        private void onAnswer(int result, String s) {
+            if (pendingCall != this) {
+                LogUtils.getLogger().e(TAG, "changeAVControlRole stale onComplete ignored result=" + result);
+                return;
+            }
             LogUtils.getLogger().e(TAG, "changeAVControlRole onComplete result=" + result + ", errInfo=" + s);
             LogUtils.getLogger().i(TAG, "changeAVControlRole remove timeout=" + TIMEOUT);
             // Removes the timeout so it cannot fail a request that has already answered.
             ThreadCenter.removeDefaultUITask(changeRoleTimeOut);
-            // Read before requestSuccess or requestFailed, because those clear the requesting
-            // state and may start the cached request.
-            Object requestState = getRequestingState();
-            if (requestState instanceof MediaRolesInfo) {
-                MediaRolesInfo info = (MediaRolesInfo)requestState;
-                if(info.eventObserver != null)
-                    info.eventObserver.onEventProcess(result, null);
-                }
-            //请求成功, 将请求的cache移过来。然后处理cacherequest
-            if (result == 0) {
-                requestSuccess();
-            }else{
-                requestFailed();
-            }
+            settleRequest(info, result);
         }
-    };
+    }
+
+    /**
+     * Ends a request: tells its observer the result, then lets the base class move on. pendingCall
+     * is cleared first, because requestSuccess and requestFailed clear the requesting state and
+     * may start the cached request, which sets pendingCall again.
+     */
+    private void settleRequest(MediaRolesInfo info, int result) {
+        pendingCall = null;
+        if (info.eventObserver != null) {
+            info.eventObserver.onEventProcess(result, null);
+        }
+        //请求成功, 将请求的cache移过来。然后处理cacherequest
+        if (result == 0) {
+            requestSuccess();
+        }else{
+            requestFailed();
+        }
+    }
 
     public Runnable changeRoleTimeOut = new Runnable() {
         @Override
         public void run() {
             LogUtils.getLogger().e(TAG, "changeAVControlRole StateMachineChangeRole timeout ");
-            // Bumping the sequence makes the SDK's later answer to this request stale, so it
-            // cannot complete whatever request runs next.
-            requestSeq++;
-            Object requestState = getRequestingState();
-            if (requestState instanceof MediaRolesInfo) {
-                MediaRolesInfo info = (MediaRolesInfo)requestState;
-                if(info.eventObserver != null)
-                    info.eventObserver.onEventProcess(-3, null);
+            // Settling the call makes the SDK's later answer to it stale, so it cannot complete
+            // whatever request runs next.
+            if (pendingCall != null) {
+                settleRequest(pendingCall.info, -3);
             }
-            requestFailed();
         }
     };
 
@@ -83,17 +96,14 @@
         if (object instanceof MediaRolesInfo) {
             MediaRolesInfo info = (MediaRolesInfo)object;
             if (avContext != null && avContext.getRoom() != null) {
-                // Example: requestSeq 3 becomes 4 and is captured; if the timeout then raises it
-                // to 5, this callback sees 4 != 5 and returns.
-                final int seq = ++requestSeq;
+                // Example: once call A has timed out, pendingCall is null or a later call, so A's
+                // late answer no longer matches and is dropped.
+                final RoleChangeCall call = new RoleChangeCall(info);
+                pendingCall = call;
                 AVCallback requestCallback = new AVCallback() {
                     @Override
                     public void onComplete(int result, String s) {
-                        if (seq != requestSeq) {
-                            LogUtils.getLogger().e(TAG, "changeAVControlRole stale onComplete ignored result=" + result);
-                            return;
-                        }
-                        avChangeRoleCallback.onComplete(result, s);
+                        call.onAnswer(result, s);
                     }
                 };
                 // The timeout is armed before the SDK call, so a callback that arrives
@@ -114,12 +124,9 @@
                         + info.roles );
             }else{
                 LogUtils.getLogger().e(TAG, "changeAVControlRole doRequest avContext not start!!");
-                if(info.eventObserver != null) {
-                    info.eventObserver.onEventProcess(-1, null);
-                }
                 // Without a room the change fails at once, inside doRequest, which re-enters the
                 // base class.
-                requestFailed();
+                settleRequest(info, -1);
             }
         }else{
             // Any other state type fails without notifying an observer.
